The wallpaper list of a category can only be scrolled forward once. After the last page has arrived, a GetData instance refuses every further wallpaper request, and it keeps sending the last page token even if the caller empties its list. So a screen cannot offer a pull-to-refresh or "reload" that shows newly added wallpapers. Its only way out is to build a fresh instance and rewire everything. We want a way to start a category's wallpapers over from the first page on the same instance. Replies still pending from the old scroll must not leak into the refreshed list.

Today getWallpapers keeps two pieces of state on the instance. One is `page`, the token sent back to the server, which starts at "0". The other is `wallpapersFinished`, which is set once a reply carries an empty "message" array. The comment on `wallpapersFinished` already says that nothing clears it, so paging a category again needs a new instance. The request itself is built from `data.size()` as `start_from`, the intent's "CategoryId", and `page`.

That leaves a screen with no clean way to reload. Suppose it empties its list and calls getWallpapers again. If the end had been reached, the call returns at once because `wallpapersFinished` is true. If not, the request goes out with `start_from` "0" but with whatever token the last reply stored in `page`, not "0". Neither matches a first-page request. Building a new GetData is possible, and WallpapersActivity even has a lazy `new GetData(this)` fallback. But a new instance also means a new request queue. It also does nothing about replies that the old instance still has on their way.

Those in-flight replies are the real trap. The listener captures `data` and `recyclerView`. If a scroll-triggered request is pending when the user refreshes, its reply would append an old page onto the freshly emptied list. It would also overwrite `page` with a token from the old scroll. Any restart has to make such replies harmless, or the refreshed list starts with stale items in the wrong order.

I want one public method that does the whole restart, with the same parameters getWallpapers takes: url, the data list, the RecyclerView and the intent. It resets `page` to "0" and clears `wallpapersFinished`. It empties `data`. If an adapter is already set, it puts the token back on `adapter.page` and calls notifyDataSetChanged, so the screen shows the empty list straight away instead of keeping rows whose backing items are gone. Then it calls getWallpapers, which now sends `start_from` "0" and `page` "0", exactly as the very first request did.

For stale replies I use a generation counter on the instance. getWallpapers copies the current value into a final local before posting. The listener compares it with the field as its first step and returns silently if they differ. The refresh method increments the counter before anything else. A reply for the old scroll then finds a different generation and is dropped. It does not add items, does not store its token, does not touch the adapter and does not call resetLoading. The reply of the refreshed request carries the new generation and is handled as usual.

I considered cancelling the pending Volley requests instead, by tagging them and calling cancelAll on the queue. That would mean changing the shared post helper, which uploadFavorites and downloadFavorites also use. It would also depend on cancellation racing correctly with delivery. The counter stays inside the wallpaper path, costs one int and needs no new API. It also covers a reply that has already been queued for delivery on the main thread. I also considered letting callers pass a "restart" boolean to getWallpapers. But then WallpapersActivity's existing four-argument call would have to change or gain an overload. A separate method keeps that call compiling and behaving exactly as it does.

One effect of dropping silently is that a stale reply does not call resetLoading. That is fine, because the refreshed request calls it once its own first page arrives. The failure side is not covered: a stale request that errors still goes through post's error listener and shows "Unable to get data". I accept that. The toast is harmless, and guarding it would mean threading the generation through post.

Edge cases follow from the existing lines without extra code. If the refreshed first page is empty, the listener sets `wallpapersFinished` and, since `data.size()` is 0, shows "No wallpapers", the same as a first visit to an empty category. If the RecyclerView has no adapter yet, the refresh just skips the redraw, and the first page creates the adapter as before. If one already exists, the first page after a refresh goes down the `else` branch. That branch sets `adapter.page` and notifies, and the adapter already holds the same list object, so the new items show up. A JSON failure in the refreshed page behaves as it does today: the items parsed so far stay, `page` is not stored, and the toast shows.

Some comments become false and need mending. The class header says one GetData has to serve a category's whole scroll. The `wallpapersFinished` javadoc says nothing clears it. The early-return comment implies requests stop for good. The adapter comment says the first page creates the adapter, which is no longer true of the first page after a refresh. Each gets reworded to mention that the refresh clears the state or reuses the adapter.

An example under the present lines: a category has been scrolled through two pages of 20 items, the last reply stored some token T in `page`, and a third reply came back empty. Now `wallpapersFinished` is true. Clearing the list and calling getWallpapers sends nothing at all. Without the end reached, the same call would send `start_from` "0" with `page` T. Under the new lines, the refresh method sends `start_from` "0", `page` "0" and the category id. The adapter's `page` is back at "0", and the list is empty until the first page lands.

A second example covers the race. A scroll request goes out with generation 0 and `start_from` "40". Before it answers, the user refreshes, which bumps the generation to 1 and sends the first-page request. Under the present lines there is no refresh, and a caller-side clear would let the "40" reply append 20 old items at position 0. Under the new lines, that reply compares 0 with 1 and returns. The first-page reply fills the list alone.

A test should pin down three things. First, after the end has been reached, a refresh produces a new request whose params are `start_from` "0" and `page` "0". Second, a reply delivered to a listener from before the refresh leaves `data`, `page` and the adapter untouched. Third, the existing single-instance scroll, with no refresh, still sends the growing offset and the stored token exactly as before.

@@ -3,7 +3,8 @@
  * lazily created Volley queue and parses the reply's "message" array in a listener on the main
  * thread. Ringtones arrive in one reply that fills the caller's list, while wallpapers come page
  * by page. page and wallpapersFinished persist between calls on the same instance, so one GetData
- * has to serve a category's whole scroll. The wallpaper context must implement ResetLoading, and
+ * serves a category's whole scroll, and refreshWallpapers starts that scroll over from the first
+ * page on the same instance. The wallpaper context must implement ResetLoading, and
  * the favourite sync reads the signed-in user and the local DatabaseHandler.
  */
 package com.prisanex.ringtones;
@@ -54,10 +55,16 @@
     // The wallpaper page to ask for next; "0" asks for the first one.
     String page = "0";
     /**
-     * Set when the server returns an empty page; getWallpapers then returns at once. Nothing here
-     * clears it, so paging a category again needs a new instance.
+     * Set when the server returns an empty page; getWallpapers then returns at once. Only
+     * refreshWallpapers clears it, together with page, so the same instance can page the category
+     * again.
      */
     boolean wallpapersFinished;
+    /**
+     * Counts the wallpaper scrolls started on this instance. Each request remembers the value it
+     * was sent with, and refreshWallpapers raises it, so replies of an earlier scroll are ignored.
+     */
+    int generation;
 
     public GetData(Context context) {
         this.context = context;
@@ -114,10 +121,12 @@
      */
     public void getWallpapers(String url, final ArrayList<Wallpaper> data, final RecyclerView recyclerView, final Intent intent) {
         // Stops requests once an empty page has arrived, including scroll triggers that come after
-        // the end.
+        // the end, until refreshWallpapers starts the scroll over.
         if (wallpapersFinished) {
             return;
         }
+        // The scroll this request belongs to; the reply is used only if no refresh came since.
+        final int requestGeneration = generation;
         HashMap<String, String> params = new HashMap<>();
         params.put("getAllBusinessw", "getallbusiness");
         // The offset is the number of wallpapers already held; for example after two pages of 20
@@ -131,6 +140,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
+                    // A reply for a scroll that refreshWallpapers has since replaced is dropped
+                    // whole: it adds no items, keeps its token and does not call resetLoading.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     JSONArray json = response.getJSONArray("message");
                     // An empty page ends paging. The toast appears only when nothing at all was
                     // loaded, and this path returns without calling resetLoading.
@@ -157,9 +171,9 @@
                     // the next request unchanged.
                     page = response.getString("page");
 
-                    // The first page creates the adapter over the same list. Later pages only pass
-                    // on the new token and notify, since the adapter already holds the list the
-                    // items were appended to.
+                    // The first page ever loaded creates the adapter over the same list. Later
+                    // pages, and the first page after a refresh, only pass on the new token and
+                    // notify, since the adapter already holds the list the items were appended to.
                     ListAdapterWallpapers adapter = (ListAdapterWallpapers) recyclerView.getAdapter();
                     if (adapter == null) {
                         recyclerView.setAdapter(new ListAdapterWallpapers(context, data, intent.getStringExtra("CategoryName"), intent.getStringExtra("CategoryId"), page));
@@ -174,6 +188,30 @@
                 }
             }
         }, "Unable to get data");
+    }
+
+    /**
+     * Starts the intent's category over: empties data, shows the emptied list and asks for the
+     * first page again, as a pull to refresh would. Replies still on their way for the old scroll
+     * are dropped when they arrive, so they cannot append to the new one.
+     */
+    public void refreshWallpapers(String url, final ArrayList<Wallpaper> data, final RecyclerView recyclerView, final Intent intent) {
+        // A new generation makes the listeners of every earlier request ignore their replies.
+        generation++;
+        page = "0";
+        wallpapersFinished = false;
+        data.clear();
+
+        // The adapter keeps the list itself, so it only needs the first token back and a redraw;
+        // without an adapter the first page creates one as usual.
+        ListAdapterWallpapers adapter = (ListAdapterWallpapers) recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.page = page;
+            adapter.notifyDataSetChanged();
+        }
+
+        // data is empty now, so this sends start_from "0" with page "0", like the first request.
+        getWallpapers(url, data, recyclerView, intent);
     }
 
     // Sends all local favourites of the signed-in user; the server keeps exactly these
